When creating a directory on the net disk fails, the caller of createDir gets a bare null. That null covers three different situations: no reply arrived, the server turned the request down, or the server accepted it but sent back no directory. The server's code is thrown away as well, so a task cannot decide whether to retry, tell the user, or look the directory up. Callers should be able to learn which of these happened, together with the server's code. Existing callers of createDir must keep getting exactly what they get now: the code and item pair, or null.

The weakness lies in what parseResult lets out. It starts with res set to null and only replaces it at the very end, once the reply has been accepted and has at least one parsed item. Every other way through the method leaves res alone, so createDir hands back null. The branches are cleanly separated inside the method, and two of them even write distinct log texts, but none of that distinction reaches the caller.

The code is the more painful loss. By the time a reply is rejected, ret has been read from the JSON and passed to handleErrorCode, and then it is dropped. A caller that sees null cannot tell a refusal by the server from a reply that never came. The accepted reply with an empty item list is the oddest case: the server says yes, the directory may well exist, and the caller still sees the same null as for a lost connection. Blindly retrying is reasonable for a missing reply but questionable for that one.

The obvious shortcut is to return an array on failure too, with the code in the first slot and null in the second. I rule that out because the existing contract is that null means failure. CreateDirTask takes the result of createDir as an Object[], and it probably tests for null before using the second element. A non-null array on failure would walk past such a test. Throwing an exception is no better, since it would hand today's callers something they do not expect at all.

So I keep createDir as it is from the outside and put a second entry point, createDirForResult, beside it. It returns a small Result with a status, the code and the directory item. createDir becomes a thin adapter: when the status is OK it builds the same two-element array from code and dir, otherwise it returns null. There is still one request per call and one place that interprets the reply, so the two entry points cannot drift apart. The constructor and the query it builds have no part in this.

Four statuses match the four ways through parseResult: OK, NO_REPLY, REJECTED and NO_ITEM. I prefer an explicit status to deducing the case from the code, because the code alone is ambiguous. A reply can carry an accepted code and still have no items, and the method also reads a separate success flag. Integer.MIN_VALUE is already what optInt yields when the code is absent, so I use the same value for NO_REPLY. A REJECTED result can then carry that value too, when the JSON arrives without a usable code, and the status is what separates the two.

Take a reply with code 99001, which the comment in parseResult counts as success, accepted and holding one item. Today createDir returns an array of 99001 and that item. With the new lines parseResult yields OK, 99001 and the item, and createDir turns that into the same array. Now take an accepted reply with code 0 and an empty item list. Today the caller gets null and the 0 survives only in the logged JSON. createDir still returns null afterwards, while createDirForResult gives NO_ITEM with code 0.

One subtle point is how the adapter decides. It looks at the status and not at whether dir is null. Should the parser ever put a null element first in the list, the present code returns an array with a null second slot, and testing the status preserves that. Dropping the null initialiser from res also helps: the compiler now insists that each branch assigns a result, so a later branch cannot silently fall back to an unexplained failure.

Side effects have to stay where they are. handleErrorCode is still called with ret for a refused reply, before the result is built, and the log texts keep their wording. The comment saying that a reply with no items yields null stops being true for parseResult, so it needs correcting, and the header should mention the second way in. Result has a private constructor and final fields, because only this command has any business producing one.

A test should pin both entry points against the same replies: no JSON, a refused reply with a code, an accepted reply with no items, and an accepted reply with several items, where dir must be the first. For each failure createDir must be null while the status and code are the specific ones. Feeding canned replies probably means substituting whatever fetchRawJson uses to reach the network, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a directory under a given parent on the net disk and returns the server code with the
- * new directory's FileItem. The constructor builds the whole query, and parseResult sends it and
+ * new directory's FileItem; createDirForResult also tells why no directory came back.
+ * The constructor builds the whole query, and parseResult sends it and
  * checks the reply itself rather than using the stricter shared check in NetDiskCmd.
  */
 package com.norraVik.offlinefile.netdisk;
@@ -22,8 +23,17 @@
      * 执行createDir操作
      * @param parentInfo  上传目标目录的信息
      * @param dirName  需要上传的本地目录名
+     * @return 成功时为{code, FileItem}, 失败时为null
      */
     public static Object[] createDir(CoService coService, OfflineFileMgr offlineFileMgr, TransferTask parentInfo, String dirName) {
+        Result result = createDirForResult(coService, offlineFileMgr, parentInfo, dirName);
+        return result.status == Status.OK ? new Object[]{result.code, result.dir} : null;
+    }
+
+    /**
+     * 执行createDir操作, 失败时也返回原因和服务器的code, 不会返回null
+     */
+    public static Result createDirForResult(CoService coService, OfflineFileMgr offlineFileMgr, TransferTask parentInfo, String dirName) {
         CreateDirCmd cmd = new CreateDirCmd(coService, offlineFileMgr, parentInfo, dirName);
         return cmd.parseResult();
     }
@@ -43,14 +53,15 @@
         trimTrailingAmp(); //去除结尾的&
     }
 
-    private Object[] parseResult() {
+    private Result parseResult() {
         // Raw JSON is needed because code 99001 counts as success here, while NetDiskCmd.readJson
         // accepts only code 0.
         JSONObject json = fetchRawJson();
-        Object[] res = null;
+        Result res;
 
         if (json == null) {
             Logger2.info("netDiskInfo", "wpOpt_createDir, fail. no json data.");
+            res = new Result(Status.NO_REPLY, Integer.MIN_VALUE, null);
         } else {
             int ret = json.optInt("code", Integer.MIN_VALUE);
             boolean success = json.optBoolean("success", false);
@@ -60,19 +71,48 @@
                 // Invalidates the stored login when the code is one of those listed in
                 // handleErrorCode.
                 handleErrorCode(ret);
+                res = new Result(Status.REJECTED, ret, null);
             } else {
                 List<FileItem> data = FileItemParser.parseFileItems(json);
                 if (data == null || data.size() == 0) {
                     Logger2.info("netDiskInfo", "wpOpt_createDir, fail. no data return. json=" + json);
+                    res = new Result(Status.NO_ITEM, ret, null);
                 } else {
                     Logger2.info("netDiskInfo", "wpOpt_createDir, ok. json=" + json);
-                    // Only the first parsed item is returned; a reply with no items yields null
+                    // Only the first parsed item is returned; a reply with no items is NO_ITEM
                     // even when the code is accepted.
-                    res = new Object[]{ret, data.get(0)};
+                    res = new Result(Status.OK, ret, data.get(0));
                 }
             }
         }
 
         return res;
     }
+
+    /** createDir操作的结果状态 */
+    public enum Status {
+        /** 成功, dir为服务器返回的第一项 */
+        OK,
+        /** 没有收到json数据 */
+        NO_REPLY,
+        /** 服务器没有接受请求 */
+        REJECTED,
+        /** 服务器已接受请求, 但没有返回目录信息 */
+        NO_ITEM
+    }
+
+    /** createDirForResult的返回值 */
+    public static final class Result {
+        public final Status status;
+        /** 服务器的code, 没有收到json或json中没有可用的code时为Integer.MIN_VALUE */
+        public final int code;
+        /** 目录的信息, status不是OK时为null */
+        public final FileItem dir;
+
+        private Result(Status status, int code, FileItem dir) {
+            this.status = status;
+            this.code = code;
+            this.dir = dir;
+        }
+    }
 }
